A recommended scene cannot say whether the cloud sent a hot count or a recommendation coefficient. If either figure is missing it reads as zero, exactly like a zero that was really sent, so a scene with no data looks like one nobody uses or one rated worthless. Code that shows or ranks recommendations needs to tell "not given" from "zero" for both figures. Existing callers must keep working as they are: the current getters still return plain numbers, with zero when nothing was given, and the setters still accept what they accept today.

RecommendScene holds two figures that describe the recommendation itself: recomCoefficient, a double, and hotCount, an int. Both are primitive fields, so Java gives them 0.0 and 0 before anything is stored. The field comments already admit the consequence. The one on hotCount says that a zero can also mean that no count was given, and the one on recomCoefficient says that it stays 0.0 until it is set. The class loses a fact at the moment of storage, and no getter can recover it afterwards.

That matters because zero is a meaningful value for both. A hot count of 0 is a claim that the scene has no popularity, while a missing one claims nothing. A screen that prints the count should probably hide it in the second case, and a ranking should probably not push a scene to the bottom because a figure was left out. Today either consumer has to guess, and any guess is wrong for one of the two cases.

The cause is the field type, so that is where I fix it. I make the fields Integer and Double, with null meaning that nothing was given. The getters keep their int and double return types and turn null into 0 and 0.0. Beside them I put hasHotCount and hasRecomCoefficient, which only check for null. The setters keep their primitive parameters, and boxing happens on assignment, so any call to a setter counts as giving a value, including a call that passes zero.

The obvious alternative is a boolean beside each figure, raised in the setter. I don't want that, because model classes like this are probably filled from JSON, and some binders write the field directly and never call the setter. The flag would then stay false while the figure held a real number. It would also add two more fields for a field-based writer to put out. With a boxed field the figure carries its own presence, however it gets there.

A sentinel is the other option, such as -1 for the count or NaN for the coefficient. Neither field has any bound, and the comment on the coefficient says so outright, so I can't claim that a given number never occurs as a real value. A sentinel could also leak out through anything that reads the field itself. Changing the getters to return Integer and Double would be more direct, but it would hand null to code that unboxes the result today, and that breaks callers who are doing nothing wrong.

Take a scene whose hot count never arrives. Under the present lines getHotCount returns 0. Take a second scene on which setHotCount(0) is called: getHotCount returns 0 again, and nothing separates the two. Under the new lines both still return 0 from getHotCount, but hasHotCount is false for the first and true for the second. With setHotCount(128) the getter gives 128 as before, and hasHotCount is true.

The coefficient behaves the same way. Left alone, it reads 0.0 now and reads 0.0 afterwards, with hasRecomCoefficient false. After setRecomCoefficient(0.0) the getter still reads 0.0, and the check is true. An unusual double such as a negative number or NaN passes through unchanged, because the only test is against null and the value itself is never compared. The conditional in each getter is safe too: the boxed operand is unboxed only when it is not null.

Existing users are unaffected as far as method signatures go. The program converts lists of RecommendScene into SceneBean objects and also passes a single nullable RecommendScene into the recommend service, and neither use has to change to get the same numbers. One thing still has to be checked: if some code writes this class out by its fields, an unset figure could be left out or appear as null where a 0 was written before. Reading such data back gives zero from the getters either way.

I keep this to the two recommendation figures. The file's opening comment points out that enabled is an int here as well, but an unset switch reading as 0 is probably the wanted default, and nothing in the comments calls it ambiguous. The comments on both figures do become false, so they need rewriting, and the opening comment and the class Javadoc should tell a reader to check for presence before trusting a zero.

A test should pin down three states for each figure: untouched, set to zero, and set to something else. For each it should assert both the getter and the presence check, since the getter alone can't show the difference. It would also be worth binding a JSON object without these keys, using whichever parser the program relies on, and asserting that both checks come back false while the getters return 0 and 0.0.

@@ -2,7 +2,10 @@
  * A data holder for a recommended scene; its setters store values as given, and its getters return
  * them, lists included, without copying. Unlike NormalScene, enabled is an int and not a boolean,
  * and there are no panel or local-run flags; recomDescription, recomCoefficient and hotCount exist
- * only here. sceneType uses the same rule as NormalScene and decides by conditions alone.
+ * only here. recomCoefficient and hotCount are boxed and stay null until a value is given, so that
+ * a zero that was sent is kept apart from no value; their getters still return a plain zero for
+ * null, and hasRecomCoefficient and hasHotCount tell the two cases apart. sceneType uses the same
+ * rule as NormalScene and decides by conditions alone.
  */
 package com.tuya.smart.scene.model;
 
@@ -13,6 +16,9 @@
 
 /**
  * A scene that the cloud recommends for the home.
+ *
+ * <p>Its coefficient and its hot count may be absent. Ask {@link #hasRecomCoefficient()} or
+ * {@link #hasHotCount()} before taking a zero from their getters as a real figure.
  */
 public class RecommendScene {
     private String id;
@@ -50,13 +56,15 @@
     private String displayColor;
     private String recomDescription;
     /**
-     * A double that stays 0.0 until it is set; nothing here bounds or rounds it.
+     * Null until it is set, so that a coefficient of 0.0 differs from none at all; nothing here
+     * bounds or rounds it.
      */
-    private double recomCoefficient;
+    private Double recomCoefficient;
     /**
-     * Stays 0 when never set, so a zero can also mean that no count was given.
+     * Null until it is set, so that a count of 0 differs from no count. Boxed rather than paired
+     * with a flag, so that a value written straight into the field counts as given too.
      */
-    private int hotCount;
+    private Integer hotCount;
 
     public int getEnabled() {
         return enabled;
@@ -130,16 +138,36 @@
         this.recomDescription = recomDescription;
     }
 
+    /**
+     * The coefficient, or 0.0 when none was given; {@link #hasRecomCoefficient()} tells which.
+     */
     public double getRecomCoefficient() {
-        return recomCoefficient;
+        return recomCoefficient == null ? 0.0 : recomCoefficient;
+    }
+
+    /**
+     * True once a coefficient was given, even one of 0.0.
+     */
+    public boolean hasRecomCoefficient() {
+        return recomCoefficient != null;
     }
 
     public void setRecomCoefficient(double recomCoefficient) {
         this.recomCoefficient = recomCoefficient;
     }
 
+    /**
+     * The hot count, or 0 when none was given; {@link #hasHotCount()} tells which.
+     */
     public int getHotCount() {
-        return hotCount;
+        return hotCount == null ? 0 : hotCount;
+    }
+
+    /**
+     * True once a hot count was given, even one of 0.
+     */
+    public boolean hasHotCount() {
+        return hotCount != null;
     }
 
     public void setHotCount(int hotCount) {
